The tests for the shared profile form pin most of its rules from one side only. A sign-up with a password but no email is never tried, and the opt-out box is ticked but never cleared. The phone conversion is checked for a single spelling, and nothing shows that a saved profile appears when the form is opened again. A regression in any of these would go unnoticed. Cover both directions of each rule, for newcomers and signed-in customers alike, and keep every existing check at least as strict as it is today.

The form serves two modes, and these tests are what records how the modes differ. Each rule is exercised, but mostly in one direction and with one input. That is enough to show the happy path and too little to catch a rule that has quietly become one-sided, so what I want is more cases rather than different ones.

The sign-up validation is the clearest example. The present test types "new@example.com", expects the form to be invalid, then types "pwd" and expects it to be valid. An implementation that looked only at the password in sign-up mode would satisfy both expectations. The statement that a newcomer needs an email too is therefore never tested. I want the opposite order as well: password first, still invalid, then the email, and only then valid.

In that new case I also start from the untouched form, which has neither value and must be invalid, and I try an email of a single space. The signed-in test already treats a space as no email, and the same reading should hold for a newcomer. At the end I empty the password again, so the requirement is seen to be evaluated each time and not just once. With the email at "new@example.com" and the password at "", the expected answer is false.

The signed-in side has a matching gap. Its test blanks the email and expects the form to become invalid, and stops there. I add the way back: the address is restored, the password is explicitly set to the empty string, and the form must be valid. Setting the password by hand matters, because otherwise the test leaves open whether some value already sitting in that field is what makes the form pass. This relies on the password field being present in the signed-in layout as well, which is probably so since both modes share one form.

For the opt-out box, the present sign-up test ends once the box is ticked and the tag string starts with customer_tag_10=1. A prefix check is weaker than the comment above it, which says that tags 1 and 5 are removed. A string such as "customer_tag_10=1&customer_tag_1=1&customer_tag_5=1" passes today, although the customer would still be subscribed. I keep the prefix check and add that neither customer_tag_1=1 nor customer_tag_5=1 occurs anywhere. That same string then fails, which is the point.

Searching for customer_tag_1=1 as plain text is safe next to customer_tag_10=1, because the character after the 1 is a 0 there and not an equals sign. The signed-in test already relies on this. I did consider splitting the string into a list and comparing entries, but a list lookup is slightly looser than the existing text search, since it would ignore an entry that merely begins with the forbidden pair. Staying with strings avoids weakening anything.

The signed-in test gets the same treatment for tag 5. It currently excludes only customer_tag_1=1, while its comment speaks of the sign-up subscriptions in the plural. Checking both makes the assertion say what the comment says, and I reword the comment so that it names the two tags.

Clearing the box is the other missing direction. A person who ticks opt-out and changes their mind should be subscribed again, and a form that only ever removed tags would fail them silently. After unticking, I expect the string to start with customer_tag_1=1, customer_tag_5=1 and customer_tag_10=1 in that order, exactly as before the box was touched. At the beginning of the same test I also assert that the box is visible and unticked, the counterpart of the GONE check for a signed-in customer. Ticking a checkbox from code works even when it is hidden, so the present test would not notice a newcomer losing the choice.

The phone conversion needs a separate test. The one example today is "06 12 34 56", which must become "33-6123456". Its only zero is the leading one, so an implementation that stripped every zero would give the same answer. With "06 00 10 20" the two readings part: dropping only the leading zero gives "33-6001020", whereas dropping all of them would give "33-612". I also use "06123456" and "0612 3456", which must both end as "33-6123456", so that the result does not depend on where the spaces fall.

I write those three as a small table of typed and expected values, and pass the typed value as the assertion message so that a failure names its input. I leave out an empty number and one without a leading zero. The file says nothing about what those should yield, and a test that made up an answer would fix a behaviour that nobody has decided on.

The save test proves that the session holds "Janet" after the update, yet the customer looks at the form and not at the session. I open the profile a second time within the same test and expect "Janet" in the first name field and the unchanged address in the email field. This joins the two halves already covered separately, filling from the session and refreshing the session. It needs no extra waiting for the update, because the toast has already marked its completion, and open() does its own waiting for the country list.

These cases type into fields over and over, and the long cast to EditText with findViewById would bury the sequence of steps. I introduce two short static helpers, one that types text into a field by its id and one that fetches the form fragment, and use them in the existing tests as well, so the class does not end up with two ways of doing the same thing. Signing in stays explicit in each test: it is what selects the mode, and a reader should see it.

I prefer separate tests for the phone spellings and the email requirement over extending the two mode tests further, since each has a rule of its own and a failure should carry its name. The opt-out steps, on the other hand, belong in the existing sign-up test, because returning to the first state only means something after leaving it.

The class comment describes the rules this file covers, so it has to keep pace. It should say that a newcomer needs both values, that the tags follow the box in both directions, and that the phone is sent the same way however it is spaced. Nothing outside the tests has to change if the form behaves as its comments describe. Should one of the new cases fail, the form would need a look before the expectation does.

@@ -2,8 +2,9 @@
  * Exercises the profile form that profile editing and sign-up share, through its FormFragment. A
  * signed-in customer sees fields filled from the session, and saving a change updates the session
  * from the server. Validation differs by mode: a signed-in customer needs only an email and has no
- * opt-out box, while a newcomer also needs a password. The tags in CustomerGetInfo follow the
- * opt-out box. open() waits for the country spinner's adapter, and the signed-in tests call signIn
+ * opt-out box, while a newcomer needs both an email and a password. The tags in CustomerGetInfo
+ * follow the opt-out box in both directions, and a phone number is sent the same way however it is
+ * spaced. open() waits for the country spinner's adapter, and the signed-in tests call signIn
  * before open().
  */
 package com.dormevan.dormevan.activity;
@@ -60,6 +61,14 @@
         return activity;
     }
 
+    private static FormFragment formOf(MyProfileActivity activity) {
+        return (FormFragment) activity.getFragmentManager().findFragmentById(R.id.form_fragment);
+    }
+
+    private static void type(MyProfileActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
     @Test
     public void theProfileOpensFilledFromTheSessionAndSavesTheChange() throws Exception {
         AccountTestSupport.signIn(RuntimeEnvironment.getApplication(), "jane.doe@example.com", "secret1");
@@ -70,7 +79,7 @@
         // place.
         assertEquals("France", ((Spinner) activity.findViewById(R.id.form_country)).getSelectedItem());
 
-        ((EditText) activity.findViewById(R.id.form_first_name)).setText("Janet");
+        type(activity, R.id.form_first_name, "Janet");
         activity.findViewById(R.id.form_send).performClick();
         // The update answers asynchronously; its toast marks completion.
         AccountTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -78,17 +87,22 @@
         assertEquals(activity.getString(R.string.myprofile_update_ok), ShadowToast.getTextOfLatestToast());
         // the session is read back from the server after the update
         assertEquals("Janet", new SessionManager(activity).getUserDetails().customer_first_name);
+
+        // A profile opened afterwards is filled from that refreshed session.
+        MyProfileActivity reopened = open();
+        assertEquals("Janet", ((EditText) reopened.findViewById(R.id.form_first_name)).getText().toString());
+        assertEquals("jane.doe@example.com", ((EditText) reopened.findViewById(R.id.form_email)).getText().toString());
     }
 
     @Test
     public void aLoggedInCustomerNeedsOnlyAnEmailAndKeepsHisOptins() throws Exception {
         AccountTestSupport.signIn(RuntimeEnvironment.getApplication(), "jane.doe@example.com", "secret1");
         MyProfileActivity activity = open();
-        FormFragment form = (FormFragment) activity.getFragmentManager().findFragmentById(R.id.form_fragment);
+        FormFragment form = formOf(activity);
 
         // A signed-in customer gets no opt-out box, so GONE is expected here.
         assertEquals(View.GONE, activity.findViewById(R.id.form_optout).getVisibility());
-        ((EditText) activity.findViewById(R.id.form_phone)).setText("06 12 34 56");
+        type(activity, R.id.form_phone, "06 12 34 56");
         assertTrue(form.isFormValid());
         CustomerGetInfo customer = form.getCustomerInfo();
         // Example of the phone conversion: "06 12 34 56" with France selected gives "33-6123456".
@@ -96,26 +110,56 @@
         // dropped (06123456 becomes 6123456).
         assertEquals("33-6123456", customer.customer_phone);
         // tagForApi is an &-joined list of key=value pairs. For this customer it starts at
-        // customer_tag_10 and has no customer_tag_1=1, so the sign-up subscriptions are not added.
+        // customer_tag_10 and has neither customer_tag_1=1 nor customer_tag_5=1, so the sign-up
+        // subscriptions are not added.
         assertEquals("customer_tag_10=1", customer.tagForApi.split("&")[0]);
         assertFalse(customer.tagForApi.contains("customer_tag_1=1"));
-
-        ((EditText) activity.findViewById(R.id.form_email)).setText(" ");
+        assertFalse(customer.tagForApi.contains("customer_tag_5=1"));
+
+        type(activity, R.id.form_email, " ");
         // A single space counts as no email, so the form becomes invalid again.
         assertFalse(form.isFormValid());
+
+        type(activity, R.id.form_email, "jane.doe@example.com");
+        type(activity, R.id.form_password, "");
+        // With the email back, an empty password is no obstacle for a signed-in customer.
+        assertTrue(form.isFormValid());
+    }
+
+    @Test
+    public void aPhoneNumberIsSentTheSameWayHoweverItIsSpaced() throws Exception {
+        AccountTestSupport.signIn(RuntimeEnvironment.getApplication(), "jane.doe@example.com", "secret1");
+        MyProfileActivity activity = open();
+        FormFragment form = formOf(activity);
+
+        // Each pair is the number as typed and as sent, with France selected. Only the leading 0
+        // is dropped; the zeros inside the last number stay.
+        String[][] phones = {
+            {"06123456", "33-6123456"},
+            {"0612 3456", "33-6123456"},
+            {"06 00 10 20", "33-6001020"},
+        };
+        for (String[] phone : phones) {
+            type(activity, R.id.form_phone, phone[0]);
+            assertEquals(phone[0], phone[1], form.getCustomerInfo().customer_phone);
+        }
     }
 
     @Test
     public void aSignUpNeedsAPasswordAndSubscribesUnlessTheCustomerOptsOut() throws Exception {
         // There is no signIn here, so the form is in sign-up mode.
         MyProfileActivity activity = open();
-        FormFragment form = (FormFragment) activity.getFragmentManager().findFragmentById(R.id.form_fragment);
-
-        ((EditText) activity.findViewById(R.id.form_email)).setText("new@example.com");
+        FormFragment form = formOf(activity);
+
+        // A newcomer is offered the opt-out box, and it starts unticked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form_optout).getVisibility());
+        assertFalse(((CheckBox) activity.findViewById(R.id.form_optout)).isChecked());
+
+        type(activity, R.id.form_email, "new@example.com");
         // In sign-up mode an email alone is not enough; a password is required too.
         assertFalse(form.isFormValid());
 
-        ((EditText) activity.findViewById(R.id.form_password)).setText("pwd");
+        type(activity, R.id.form_password, "pwd");
         assertTrue(form.isFormValid());
         // Without opt-out, customer_tag_1 and customer_tag_5 come before customer_tag_10. An
         // untouched gender yields the empty string rather than null.
@@ -126,5 +170,31 @@
         assertTrue(form.isFormValid());
         // Checking opt-out removes tags 1 and 5, so customer_tag_10 moves to the front.
         assertTrue(form.getCustomerInfo().tagForApi.startsWith("customer_tag_10=1"));
+        // They are gone altogether, not just moved further back.
+        assertFalse(form.getCustomerInfo().tagForApi.contains("customer_tag_1=1"));
+        assertFalse(form.getCustomerInfo().tagForApi.contains("customer_tag_5=1"));
+
+        ((CheckBox) activity.findViewById(R.id.form_optout)).setChecked(false);
+        // Clearing the box again brings both subscriptions back.
+        assertTrue(form.getCustomerInfo().tagForApi.startsWith("customer_tag_1=1&customer_tag_5=1&customer_tag_10=1"));
+    }
+
+    @Test
+    public void aSignUpNeedsAnEmailAsWellAsAPassword() throws Exception {
+        MyProfileActivity activity = open();
+        FormFragment form = formOf(activity);
+        assertFalse(form.isFormValid());
+
+        type(activity, R.id.form_password, "pwd");
+        assertFalse(form.isFormValid());
+        type(activity, R.id.form_email, " ");
+        // As for a signed-in customer, a single space counts as no email.
+        assertFalse(form.isFormValid());
+
+        type(activity, R.id.form_email, "new@example.com");
+        assertTrue(form.isFormValid());
+
+        type(activity, R.id.form_password, "");
+        assertFalse(form.isFormValid());
     }
 }
